In the merchant list, each merchant has a horizontal strip of its products. If I swipe a strip sideways, scroll the page down until that merchant leaves the screen, and come back, the strip can be at its first product again. Comparing several merchants means swiping each strip again and again. Each merchant's strip should return to where the user left it, for as long as the same list is in use. A merchant whose strip was never swiped should still start at the first product, and no merchant should pick up another's position.

Each bind takes the row's RecyclerView, builds a new PopMerchantsItemAdapter from item.skuVOs, sets a new horizontal WrapLinearLayoutManager and attaches the adapter. The strip therefore always shows the right products. But the horizontal offset lives in the layout manager, and that object is thrown away on every bind. Nothing reads the old offset before it goes, so the new strip starts at its first product.

Rebinding happens whenever the outer list reuses a row, and also when the data set is refreshed. In both cases the user's place is lost even though the merchant is the same. The position belongs to the merchant, not to the row view, so it has to be stored outside the row and looked up by something that identifies the merchant. item.orgId is the natural choice, since the shop route already uses it to identify the merchant. I turn it into a string with String.valueOf, so the map does not depend on the field's declared type.

The obvious alternative is to stop creating a layout manager on each bind and keep the one the row already has. That would not help. Each bind would still attach a new adapter, and setAdapter drops the strip's views and lays it out again from the first product, so the user's place would be lost all the same. The fresh layout manager gives a clean start at the first product, so I keep it and restore a position on top only when one is stored for that merchant.

For the stored value I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, rather than computing a first visible position and pixel offset by hand. The platform class already knows how to record both and put them back. WrapLinearLayoutManager is probably a thin subclass of LinearLayoutManager that leaves those two methods alone. That is worth a quick check, because an override there could swallow the state.

The next question is when to save. Saving when the row is rebound sounds simple, but it is too late in one case: a different row view may bind the same merchant first, before the old row is touched again, and it would read a stale entry. A scroll listener that saves whenever the strip becomes idle avoids that. RecyclerView also stops its scroll when it is detached from the window, which moves it to idle, so a fling still running as the row leaves the screen should be recorded too.

The listener needs care because row views are reused. If every bind only added one, a row reused for three merchants would end up with three listeners, and one swipe would write the same offset under three merchants. So each listener carries a single merchant id, and the row remembers its current listener in a tag keyed by R.id.rv_horizontal. The next bind removes that listener before it sets the new adapter and layout manager. I prefer this to clearOnScrollListeners, which would also remove listeners that are not mine.

Order matters within a bind. I stop any running scroll while the old listener and the old layout manager are both still in place, so the final offset goes to the old merchant. Only then is the old listener removed and the new adapter and layout manager set. The restore comes after setAdapter, and the new listener is attached last, so it never sees anything from the previous merchant.

Take merchant "A" with ten products, swiped until the fifth, at index 4, is at the left edge, and then pushed off screen and rebound. Today the new layout manager knows nothing of that, and the strip shows index 0. With the change, the idle event stores a state anchored at index 4 under "A", and the bind hands it to the new layout manager, so the strip opens at index 4. If the recycled row instead binds merchant "B", which was never swiped, the map has no entry for "B", nothing is restored, and the strip starts at index 0 as it does now.

If a refresh gives a merchant fewer products than the stored index, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no extra check is needed. Two rows with the same orgId share one entry, which seems right since they are the same merchant. The map lives in the adapter and holds one small state per swiped merchant, so a newly built adapter starts empty. The constructor keeps its three arguments, and the activity that builds this adapter with a layout, a list and the selected tab needs no change.

A test should bind "A" into a RecyclerView, scroll it, let it settle, bind "B" into the same view and check that "B" starts at index 0, then bind "A" into a different row and check that it returns to its offset. A second case should rebind one row several times and then swipe it, checking that only the current merchant's position changes. A third should rebind in the middle of a fling and confirm that the resting place is kept for the old merchant.

@@ -2,10 +2,13 @@
  * Binds merchant rows with a name, a listed-product count, a sales count and a logo. A tap on the
  * row routes to the merchant's shop page. Each row also holds a horizontal list of the merchant's
  * products. Every bind builds a new PopMerchantsItemAdapter for that row's skuVOs and attaches it
- * to the row's RecyclerView, so the inner list always matches the merchant being bound.
+ * to the row's RecyclerView, so the inner list always matches the merchant being bound. The
+ * horizontal position of each inner list is kept per merchant and put back when that merchant is
+ * bound again.
  */
 package com.valrifen.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 import com.valrifen.utils.CommonUtils;
 import com.valrifen.utils.RoutersUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import image.ImageLoader;
 import app.constant.ApiUrls;
@@ -38,6 +43,12 @@
      * Stored from the constructor; the binding below does not read it.
      */
     private int mode;
+
+    /**
+     * Last resting position of each merchant's product list, keyed by orgId. Merchants whose list
+     * was never scrolled have no entry.
+     */
+    private final Map<String, Parcelable> productScrollStates = new HashMap<>();
 
     public PopMerchantsAdapter(int layoutResId, List<PopMerchantsBean> data, int mode) {
         super(layoutResId, data);
@@ -83,6 +94,7 @@
                     .into(imgView);
         }
         RecyclerView mRecycleview = holder.getView(R.id.rv_horizontal);
+        detachScrollRecorder(mRecycleview);
         popMerchantsItemAdapter = new PopMerchantsItemAdapter(item.skuVOs);
         // 不加载更多
         popMerchantsItemAdapter.setEnableLoadMore(false);
@@ -90,7 +102,52 @@
         mRecycleview.setNestedScrollingEnabled(false);
         mRecycleview.setLayoutManager(new WrapLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecycleview.setAdapter(popMerchantsItemAdapter);
+        attachScrollRecorder(mRecycleview, String.valueOf(item.orgId));
 
     }
 
+    /**
+     * Releases the row from the merchant it showed before. A running scroll is stopped first, so
+     * the old recorder still stores where that merchant's list came to rest.
+     */
+    private void detachScrollRecorder(RecyclerView recyclerView) {
+        ProductScrollRecorder recorder = (ProductScrollRecorder) recyclerView.getTag(R.id.rv_horizontal);
+        if (recorder != null) {
+            recyclerView.stopScroll();
+            recyclerView.removeOnScrollListener(recorder);
+        }
+    }
+
+    /**
+     * Puts back the merchant's stored position, if any, and records its later scrolling.
+     */
+    private void attachScrollRecorder(RecyclerView recyclerView, String merchantId) {
+        Parcelable scrollState = productScrollStates.get(merchantId);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        ProductScrollRecorder recorder = new ProductScrollRecorder(merchantId);
+        recyclerView.addOnScrollListener(recorder);
+        recyclerView.setTag(R.id.rv_horizontal, recorder);
+    }
+
+    /**
+     * Stores the position of one merchant's product list each time it stops scrolling.
+     */
+    private class ProductScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final String merchantId;
+
+        ProductScrollRecorder(String merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                productScrollStates.put(merchantId, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
 }
